When an update is started with explicit sizes, the row and column counts of a SparseMatrix can end up wrong. A cell written beyond the announced sizes is stored but never counted, even after the update ends. A cell removed from the last row or column shrinks the supposedly fixed sizes at once, and later writes in that update do not bring them back. The sizes should hold still during such an update. When it ends they should cover every stored cell, with any due shrinking applied then. Announced sizes that nothing contradicts must stay, and ordinary updates must behave as before.

The header comment promises that N and K are the highest stored row and column plus one, with an exception while an update begun with explicit sizes has fixed them. The code honours that exception on one side only and never closes it afterwards. In setValue the growth step is skipped while fixedsize is true, but the value still goes into sparseData. In the missing-value branch, Shrink runs whatever fixedsize says. And endUpdate just clears the flag and hands over to the superclass, so nothing reconciles the sizes with what was stored.

Take a matrix inside an update that has fixed it at N = 10 and K = 5, and write 7.0 at row 12, column 0. Today the cell lands in the table, N stays 10, and N is still 10 once endUpdate has run. The value exists, yet anything that walks the matrix up to N never meets it. With the new behaviour N is still 10 until the update ends, and then becomes 13 while K stays 5.

The removal case is worse because it damages writes that respect the announced sizes. Keep N = 10 and K = 5, let a cell sit at (9, 4), and let the remaining cells reach row 6 and column 2. Removing (9, 4) makes Shrink scan the table and set N to 7 and K to 3 immediately. If the same update then writes (9, 4) again, growth is skipped and the matrix finishes at 7 by 3 with a stored cell outside it. Under the new lines the sizes stay at 10 and 5, and the scan at the end finds row 9 and column 4, so they remain 10 and 5. If the cell is not written again, the end result is 7 by 3, just as it is today.

One tempting answer is to let setValue grow the sizes even when they are fixed. That would cure both examples, but it would make fixedsize meaningless and contradict its own comment, and code that relies on steady sizes during such an update would lose them. Rejecting writes outside the announced sizes is no better: those writes are accepted today, and turning them into exceptions could break a caller that merely guessed low. Settling the sizes when the update ends keeps the documented promise and loses no cell.

I don't want to recompute from the stored cells on every endUpdate. An announced size may deliberately exceed the filled area, and an update that announces ten rows but fills seven keeps ten today. An unconditional recomputation would quietly cut it to seven, and would also add a full scan to every update. So I record whether something happened that the fixed sizes could not absorb, and scan only then.

Two separate facts need remembering, because they call for different results. A write at or beyond N or K means the sizes may only grow, so the announced column count survives when only a row was exceeded. A removal on the last row or column means the sizes should fall to the highest remaining cells, which is what Shrink already does when its scan finds something smaller. If both happen, the exact fit to the stored cells covers both, since it can move either way.

I considered remembering the highest row and column written outside the sizes instead of a plain flag. That goes stale: write (12, 0), remove it again, and the remembered 12 would inflate N to 13 for a cell that no longer exists. Looking at the table when the update ends avoids this, and with nothing stored beyond the bounds the growth step has nothing to do. The scan is already written inside Shrink, so I move it into a helper that returns the highest row and column, with -1 for both when the table is empty. Shrink then keeps its comparisons and its return value.

Order matters in endUpdate. The sizes have to be settled before super.endUpdate() runs, because the superclass probably announces the finished update there, and listeners should then read the final N and K. Whether that announcement marks a structure change by itself still has to be checked in the superclass. Both markers are cleared while settling, so nothing leaks into the next update.

Outside a fixed-size update the paths stay as they are: setValue still calls Expand, a removal still calls Shrink, and the contract result still decides whether the event is marked as a structure change. createSparseMatrix in AbstractDataMatrix fills its result between a plain beginUpdate() and endUpdate(), so it probably never touches the fixed path. The one difference a caller can notice mid-update is that a removal on the edge no longer lowers the sizes until the end.

Tests should pin the write at (12, 0) giving 13 by 5 only after endUpdate, the remove-and-rewrite of (9, 4) staying at 10 by 5, and the removal alone ending at 7 by 3. They should also cover a cell written outside and removed again leaving the announced rows alone, and an update that stays within its announced sizes keeping them even when the last rows are empty. A second update after each case would show that no marker survives.

@@ -1,8 +1,9 @@
 /*
  * Stores a matrix sparsely, keeping only the cells that have a value in a Hashtable keyed by (row,
  * col), so any cell that is not stored reads as missing. The sizes N and K are the highest stored
- * row and column plus one. They grow on each write, unless an update begun with explicit sizes has
- * fixed them, and they shrink when a cell on the last row or column is removed. Each change fires
+ * row and column plus one. They grow on each write and shrink when a cell on the last row or column
+ * is removed. An update begun with explicit sizes holds them fixed, and cells that were written
+ * outside them or removed from their edge are accounted for when it ends. Each change fires
  * a DataMatrixEvent unless an update is in progress, and the event is marked as a structure change
  * when the sizes moved. Cells persist as a count followed by row, col and value text triples.
  */
@@ -46,10 +47,19 @@
     private int maxRows = 65536;
     private int maxCols = 8000;
     /**
-     * While this is true, setValue does not grow N and K. It is set by beginUpdate(rowSize,
-     * colSize) and cleared by endUpdate.
+     * While this is true, setValue neither grows nor shrinks N and K. It is set by
+     * beginUpdate(rowSize, colSize) and cleared by endUpdate.
      */
     private boolean fixedsize = false;
+    /**
+     * Set when a cell is written outside N and K while they are fixed, so that endUpdate grows them.
+     */
+    private boolean outgrown = false;
+    /**
+     * Set when a cell on the last row or column is removed while N and K are fixed, so that
+     * endUpdate fits them to the cells that remain.
+     */
+    private boolean edgeremoved = false;
 
     public SparseMatrix(int maxRows, int maxCols, String lable) {
 	super(lable);
@@ -152,6 +162,8 @@
 
     public void endUpdate() {
 	fixedsize = false;
+	// Settled first, so the sizes are final before the superclass ends the update.
+	SettleSizes();
 	super.endUpdate();
     }
 
@@ -312,6 +324,8 @@
 	needupdate = true;
 	if (!fixedsize)
 	    expand = Expand(row, col);
+	else if (row >= N || col >= K)
+	    outgrown = true;
 	boolean change = true;
 	Key key = new Key(row, col);
 	Object old = sparseData.put(key, value);
@@ -341,7 +355,11 @@
 		int oldColumnSize = K;
 		// Sizes are recomputed only after the cell is gone, so Shrink sees the remaining cells. A
 		// removal of a cell that was not there fires nothing.
-		boolean contract = Shrink(row, col);
+		boolean contract = false;
+		if (!fixedsize)
+		    contract = Shrink(row, col);
+		else if (row == N - 1 || col == K - 1)
+		    edgeremoved = true;
 		if (!this.doupdate) {
 		    DataMatrixEvent e = new DataMatrixEvent(this, this, row, col);
 		    if (contract)
@@ -382,27 +400,50 @@
 	// with N = 10 removing a cell at row 9 when the highest remaining row is 6 sets N to 7. An
 	// empty map gives sizes of 0.
 	if (row == N || col == K) {
-	    int trow = -1;
-	    int tcol = -1;
-	    Enumeration<Key> en = sparseData.keys();
-	    Key key;
-	    while (en.hasMoreElements()) {
-		key = en.nextElement();
-		if (trow < key.row)
-		    trow = key.row;
-		if (tcol < key.col)
-		    tcol = key.col;
+	    Key last = LastIndexes();
+	    if (last.row + 1 < N || last.col + 1 < K) {
+		N = last.row + 1;
+		K = last.col + 1;
+		return true;
+
 	    }
-	    trow++;
-	    tcol++;
-	    if (trow < N || tcol < K) {
-		N = trow;
-		K = tcol;
-		return true;
-
-	    }
 	}
 	return false;
+    }
+
+    /**
+     * Scans all stored cells for the highest row and the highest column, which may come from
+     * different cells. Both are -1 when nothing is stored.
+     */
+    private Key LastIndexes() {
+	Key last = new Key(-1, -1);
+	Enumeration<Key> en = sparseData.keys();
+	Key key;
+	while (en.hasMoreElements()) {
+	    key = en.nextElement();
+	    if (last.row < key.row)
+		last.row = key.row;
+	    if (last.col < key.col)
+		last.col = key.col;
+	}
+	return last;
+    }
+
+    /**
+     * Brings N and K in line with the stored cells after a fixed-size update. Sizes that were
+     * neither exceeded nor cut at the edge are kept, even if their last rows or columns are empty.
+     */
+    private void SettleSizes() {
+	if (edgeremoved) {
+	    Key last = LastIndexes();
+	    N = last.row + 1;
+	    K = last.col + 1;
+	} else if (outgrown) {
+	    Key last = LastIndexes();
+	    Expand(last.row, last.col);
+	}
+	edgeremoved = false;
+	outgrown = false;
     }
 
     static class Key {
